When one queue of an animation line finishes, the line wastes a whole frame. The call that finds the queue empty moves on to the next queue but animates nothing, and still reports that the line is running. The next queue only starts on the following call. The same empty step happens before the chained line takes over, and before the line finally reports it is done. Each handover adds a visible stall, and a line of many short queues drifts further behind.

A finished queue should hand the delta of the same call straight on: to the next queue, to the chained line, or to a final "done" result.

Today `animate` handles a single queue per call. If `currentAnimation` is still inside `anims`, it asks that queue for its current `Animation`. When it gets one, it resolves the scene object through `logic.getObjectForAnimation`, makes it visible, clears its matrix, steps it with `Animator.animate` and adds the delta to `currentTime`. When the queue returns null, the else branch only increments `currentAnimation` and returns true. The comment there admits the cost: the call uses up its delta without animating anything and still reports that the line is running. The handover to `toProceed` only happens on a later call, once the index is already past the end.

That is the bug. Every boundary between queues costs one frame in which nothing on screen moves. The same is true of the boundary between this line and its chained line, and of the end of an unchained line. Lines built in the program often hold more than one queue. One puzzle processor plays a "rub" queue and then a "$camera" queue. The XML handler adds one queue per element it reads. So the camera move starts one frame late, and a line of N queues with no chain reports true for N calls that do nothing. The final call before `false` is one of those empty calls too.

A concrete case: two queues A and B, with a delta of 16 on every call. On the call where A's `getAnimation` first returns null, the present code moves the index from 0 to 1 and returns true. No object is touched and `currentTime` stays where it was. Only the next call steps B with 16. With the new behaviour, that same call finds A empty, moves on to B, gets B's first animation and steps it with the 16 the caller passed. `currentTime` grows by 16 on that call.

At the end of an unchained line the present code takes two calls. The call that finds B empty moves the index to 2 and returns true. The following call falls into the outer else branch and returns false. With the fix, the call that finds B empty goes straight on past the end and returns false itself. If `toProceed` is set, that same call passes its delta to `toProceed.animate` and returns what it returns. Today the chained line only gets its first delta one call later.

I will fix this by moving past every finished queue before deciding what to do with the delta. A small private helper loops while `currentAnimation` is below `anims.size()`. It asks the current queue for its animation, returns it if it is not null, and otherwise increments the index and tries the next queue. It returns null once every queue is exhausted. `animate` then has only two outcomes. Either there is an animation, which it steps exactly as before with the object id and type at the current index. Or there is none, and it hands the delta to the chained line or returns false. The step itself is copied unchanged: same lookup, `setVisible(true)`, `setObjectMatrix(null)`, `Animator.animate` and `currentTime` update. Only the search for what to step changes.

The code suggests another way: keep the structure and have the else branch call `animate(deltaTime)` again after incrementing. That would also remove the dead frame. But it recurses once per finished queue, which is needless for long lines. It also mixes "find the next animation" with "step it" in a way that is harder to follow. The explicit loop does the same thing without recursion and leaves `animate` short. I also considered handing over only the time left after the finished queue's last step. `Animator.animate` returns nothing I could use for that, so any leftover inside a queue stays out of scope. The fix is only about not losing whole calls at the handovers.

I want to keep the number of `getAnimation` calls the same as before, in case the queue's accessor advances some internal state. The present code calls it once per `animate` call on the current queue. When it returns null, the index moves and that queue is never asked again. The helper does the same: each queue is asked until it first returns null, and then it is left behind. The only difference is that several of those asks can now fall in one call instead of one per call. No queue is asked again after returning null, and none is asked twice in the same call.

Edge cases. A line with no queues skips the loop entirely and behaves as now: it delegates to `toProceed` or returns false on the first call. A queue that is empty from the start, such as one with a total time of zero, is now skipped within the call instead of costing a frame on its own. Several empty queues in a row are all skipped in one call. After `reset`, `currentAnimation` is 0 and every queue is rewound, so the helper starts from the first queue again, exactly as the present branch would. Once the index is past the end it stays there, and every later call goes straight to the chained line or to false, as it does now.

What a caller will notice: `animate` no longer returns true on calls that moved nothing. The last `true` comes from a call that actually stepped an animation in this line or in the chained line. A line now reaches `false` one call earlier per queue boundary than before. Anything that counted frames until `false` will see fewer of them. That difference is exactly what the fix is for. `getCurrentTime` still grows only on calls that step an animation of this line, so its meaning does not change. Because it never grew on the empty calls, it already matched the time during which the line actually stepped, and it still does. `getTotalTime` is untouched.

The header comment of the class describes the handover. Its last sentence, that calls are handed to the chained line when every queue is finished, stays broadly true. I will make it say that the handover happens within the same call, both from queue to queue and from the last queue to the chained line. The comment in the else branch about using up the delta disappears along with the branch. The comment on the `currentTime` update stays, since it is still accurate. The javadoc of `animate` says it returns true if animations are still running. I will sharpen it to say the result is true only when this call stepped an animation here or in the chained line.

Nothing else in the class needs to change. `addAnimation` still keeps the three lists index-aligned, and the helper depends on that: it only moves `currentAnimation`, and the step reads `objects` and `types` at that same index. `resetData` still zeroes the index, so a rebuilt line starts at the first queue. The new helper uses the `Animation` type that `animate` already uses from the same package, so no import is needed.

A test should build a line with a stub logic that returns a recording scene object, plus two short queues. It should check that every call returning true stepped some animation. The first step of the second queue should happen on the same call in which the first queue ran out. The call after the last animation should return false when there is no chain, or pass the same delta to a chained stub when there is one. A further case should put an empty queue in the middle and confirm it is skipped without a lost frame.

@@ -1,8 +1,10 @@
 /*
  * Plays animation queues one after another, each tied to an object id and an optional type that
  * are resolved through the logic field on every step, so setLogic must be called before animate.
- * The total time is the sum of the queue totals as they are added. When every queue is finished,
- * calls are handed to the chained line, or animate returns false.
+ * The total time is the sum of the queue totals as they are added. A queue that has run out hands
+ * the delta of the same call on to the next queue that still has an animation, and when every
+ * queue is finished that same call goes on to the chained line, or animate returns false, so no
+ * call is spent on a handover without stepping anything.
  */
 package com.melvinex.global.animations.simple;
 
@@ -57,42 +59,48 @@
 	}
 	
 	/**
+	 * Finds the animation to play on this step, moving past every queue that is already finished.
+	 * Each queue is asked for its animation until it first returns null and never again after
+	 * that, so the queues are consulted exactly as often as one step per call would.
+	 * @return the animation of the current queue, or null when every queue is finished
+	 */
+	private Animation findCurrentAnimation() {
+		while (currentAnimation < anims.size()) {
+			Animation anim = anims.get(currentAnimation).getAnimation();
+			if (anim != null) {
+				return anim;
+			}
+			// This queue is finished, the same call goes on with the next one.
+			currentAnimation++;
+		}
+		return null;
+	}
+	
+	/**
 	 * Runs next step in the animation
 	 * @param deltaTime - time elapsed since the previous step
-	 * @return true if animations are still running
+	 * @return true if this call stepped an animation of this line or of the chained line
 	 */
 	@Override
 	public boolean animate(int deltaTime) {
-		// If we still have some animations to process
-		if (currentAnimation < anims.size()) {
-			AnimationQueue animqueue = anims.get(currentAnimation);
-			// Get current animation from the current queue
-			Animation anim = animqueue.getAnimation();
-			if (anim != null) {
-				// if animation is OK
-				SceneObject obj = logic.getObjectForAnimation(objects.get(currentAnimation), types.get(currentAnimation));
-				obj.setVisible(true);
-				obj.setObjectMatrix(null);
-				Animator.animate(obj, anim, deltaTime);
-				// The current time grows only on calls that step an animation.
-				currentTime += deltaTime;
-				return true;
-			} else {
-				// A finished queue only advances the index, and the next queue starts on the
-				// following call. This call therefore uses up its delta without animating anything
-				// and still reports that the line is running.
-				currentAnimation++;
-				return true;
-			}
-		} else { 
-			if (toProceed != null) {
-				// After the last queue, every later call passes the same delta to the chained
-				// line.
-				return toProceed.animate(deltaTime);
-			} else {
-				return false;
-			}
+		// Finished queues are skipped within this call, so the delta goes to the first queue
+		// that still has an animation instead of being spent on the handover.
+		Animation anim = findCurrentAnimation();
+		if (anim != null) {
+			SceneObject obj = logic.getObjectForAnimation(objects.get(currentAnimation), types.get(currentAnimation));
+			obj.setVisible(true);
+			obj.setObjectMatrix(null);
+			Animator.animate(obj, anim, deltaTime);
+			// The current time grows only on calls that step an animation.
+			currentTime += deltaTime;
+			return true;
 		}
+		if (toProceed != null) {
+			// Once every queue is finished, this call and every later one pass the same delta
+			// to the chained line.
+			return toProceed.animate(deltaTime);
+		}
+		return false;
 	}
 
 	@Override
